The archival list form starts every search criterion with a sensible operator: "LIKE" for the text-like fields and "=" for the id, date-time and last-update fields. An operator setter, however, stores whatever it receives. An empty or missing operator from the screen, or a null passed by code, wipes out that default and leaves the criterion with no usable operator. A blank or null operator should keep the criterion's own default, while any real operator is still stored exactly as given.

Each criterion on this form is a pair of strings: the value and an `_op` partner that says how the value is compared. The defaults come from the field initialisers. The driver name, driver data, status, selection criteria, user, program type, process and application operators start as "LIKE". The archive date-time, thread, part, ouId, sequence and last-update operators start as "=". Those defaults only hold until the matching setter is called, and every operator setter is a bare assignment such as `this.userId_op = userId_op;` or `dmLastUpddt_op = string;`.

That is the weakness. Request binding calls these setters for every operator parameter that comes in with a submission, and an operator control that is left empty or submitted without a choice arrives as an empty string. The field then holds "" instead of "LIKE" or "=". Because the form is put into the session, that empty operator probably also outlives the request that produced it. Whatever turns the pairs into a query then gets a value with no comparison to apply. A null passed by code has the same effect. Nothing in the value setters or the getters corrects this, because the accessors only store and return values.

I want a blank or null operator to mean "keep the default for this criterion" and any other operator to be stored exactly as it is today. I am deliberately not validating the operator against a list of allowed comparisons. The set of operators the query side accepts is decided elsewhere, and rejecting or rewriting real operators would change results for requests that work now. Trimming a non-blank operator would also be a change nobody asked for, so a value like " LIKE" stays as it is. Only whitespace-only input is treated as blank.

The fallback lives in one small private static helper that takes the submitted operator and the criterion's default. Each operator setter passes its own default as a literal that matches the field initialiser: "LIKE" for the pattern-style criteria and "=" for thread, part, ouId, sequence, archive date-time and last-update. I considered putting the fallback in the getters instead. That would leave "" in the field, which is then probably what gets stored in the session and compared, so the state itself stays wrong. Fixing it at the setter keeps the field and the getter consistent. Pulling the defaults into shared constants would be tidier but touches every declaration for no behavioural gain, so I keep the literals next to the fields they mirror.

The version field has no operator partner, so nothing changes for it. The value setters keep storing values unchanged, including null, because an empty value is how an unused criterion is expressed and the application id, driver name and program type are probably tested against null by the action to decide whether to fill them from the request. Those value accessors are the only ones the action uses, and they behave exactly as before. The constructor still asks for the "DES" sort order.

Two comments become inaccurate and have to follow. The class header says the accessors only store and return values with no checks. The note on the last-update operator setter says it replaces the "=" default, which is no longer true for a blank argument.

With the current lines, `setUserId_op("")` leaves `getUserId_op()` returning "", and `setThreadId_op(null)` leaves `getThreadId_op()` returning null. With the new lines, the first returns "LIKE" and the second returns "=". `setThreadId_op(">")` returns ">" under both. `setDmLastUpddt_op("   ")` gives "   " today and "=" afterwards, while `setPctStatus_op("=")` keeps "=" under both, because a real operator overrides a "LIKE" default just as before.

A test should construct a fresh form and check each operator getter against its initial default. It should then push null, "" and a whitespace-only string through every operator setter and confirm the default comes back in each case. Finally it should confirm that a non-blank operator, including one that differs from the default, is returned unchanged. That last check guards against the fallback silently swallowing legitimate choices. A separate assertion that value setters still accept and return null and "" protects the action's logic that decides whether the criteria still need filling in.

@@ -3,8 +3,9 @@
  * _op field that holds an operator string. The driver, status, selection, user, program, process
  * and application criteria start as "LIKE". The date-time, thread, part, ouId, sequence and
  * last-update criteria start as "=". The version field has no operator partner, and the
- * constructor asks for a descending sort. The accessors only store and return values, with no
- * checks or conversion.
+ * constructor asks for a descending sort. The value accessors only store and return values, with
+ * no checks or conversion; an operator setter given a null or blank operator keeps that
+ * criterion's default operator instead.
  */
 package com.tcs.ncs.arc.forms;
 
@@ -63,6 +64,18 @@
 	{
 		setSortOrder("DES");
 	}
+	/**
+	 * Keeps the criterion's default operator when the submitted operator is null or blank, so an
+	 * empty operator from the screen does not leave the criterion without a comparison.
+	 */
+	private static String opOrDefault(String op, String defaultOp)
+	{
+		if (op == null || op.trim().length() == 0)
+		{
+			return defaultOp;
+		}
+		return op;
+	}
 	public String getPctDriverName()
 	{
 		return this.pctDriverName;
@@ -77,7 +90,7 @@
 	}
 	public void setPctDriverName_op(String pctDriverName_op)
 	{
-		this.pctDriverName_op = pctDriverName_op;
+		this.pctDriverName_op = opOrDefault(pctDriverName_op, "LIKE");
 	}
 	public String getPctDriverData()
 	{
@@ -93,7 +106,7 @@
 	}
 	public void setPctDriverData_op(String pctDriverData_op)
 	{
-		this.pctDriverData_op = pctDriverData_op;
+		this.pctDriverData_op = opOrDefault(pctDriverData_op, "LIKE");
 	}
 	public String getPctStatus()
 	{
@@ -109,7 +122,7 @@
 	}
 	public void setPctStatus_op(String pctStatus_op)
 	{
-		this.pctStatus_op = pctStatus_op;
+		this.pctStatus_op = opOrDefault(pctStatus_op, "LIKE");
 	}
 	public String getPctDateTimeArch()
 	{
@@ -125,7 +138,7 @@
 	}
 	public void setPctDateTimeArch_op(String pctDateTimeArch_op)
 	{
-		this.pctDateTimeArch_op = pctDateTimeArch_op;
+		this.pctDateTimeArch_op = opOrDefault(pctDateTimeArch_op, "=");
 	}
 	public String getPctSelCriteria()
 	{
@@ -141,7 +154,7 @@
 	}
 	public void setPctSelCriteria_op(String pctSelCriteria_op)
 	{
-		this.pctSelCriteria_op = pctSelCriteria_op;
+		this.pctSelCriteria_op = opOrDefault(pctSelCriteria_op, "LIKE");
 	}
 	public String getUserId()
 	{
@@ -157,7 +170,7 @@
 	}
 	public void setUserId_op(String userId_op)
 	{
-		this.userId_op = userId_op;
+		this.userId_op = opOrDefault(userId_op, "LIKE");
 	}
 	public String getPgmType()
 	{
@@ -173,7 +186,7 @@
 	}
 	public void setPgmType_op(String pgmType_op)
 	{
-		this.pgmType_op = pgmType_op;
+		this.pgmType_op = opOrDefault(pgmType_op, "LIKE");
 	}
 	public String getProcessId()
 	{
@@ -189,7 +202,7 @@
 	}
 	public void setProcessId_op(String processId_op)
 	{
-		this.processId_op = processId_op;
+		this.processId_op = opOrDefault(processId_op, "LIKE");
 	}
 	public String getThreadId()
 	{
@@ -205,7 +218,7 @@
 	}
 	public void setThreadId_op(String threadId_op)
 	{
-		this.threadId_op = threadId_op;
+		this.threadId_op = opOrDefault(threadId_op, "=");
 	}
 	public String getAppId()
 	{
@@ -221,7 +234,7 @@
 	}
 	public void setAppId_op(String appId_op)
 	{
-		this.appId_op = appId_op;
+		this.appId_op = opOrDefault(appId_op, "LIKE");
 	}
 	public String getPartId()
 	{
@@ -237,7 +250,7 @@
 	}
 	public void setPartId_op(String partId_op)
 	{
-		this.partId_op = partId_op;
+		this.partId_op = opOrDefault(partId_op, "=");
 	}
 	public String getOuId()
 	{
@@ -253,7 +266,7 @@
 	}
 	public void setOuId_op(String ouId_op)
 	{
-		this.ouId_op = ouId_op;
+		this.ouId_op = opOrDefault(ouId_op, "=");
 	}
 	public String getPctSequenceId()
 	{
@@ -269,7 +282,7 @@
 	}
 	public void setPctSequenceId_op(String pctSequenceId_op)
 	{
-		this.pctSequenceId_op = pctSequenceId_op;
+		this.pctSequenceId_op = opOrDefault(pctSequenceId_op, "=");
 	}
 	/**
 	 * Returns the version value exactly as it was last set; it is null until a setter or form
@@ -305,11 +318,11 @@
 	}
 
 	/**
-	 * Replaces the "=" default for the last-update criterion.
+	 * Replaces the "=" default for the last-update criterion; a null or blank operator keeps "=".
 	 */
 	public void setDmLastUpddt_op(String string)
 	{
-		dmLastUpddt_op = string;
+		dmLastUpddt_op = opOrDefault(string, "=");
 	}
 
 }
